Moving through the menus is tedious because the cursor moves only once per press of UP or DOWN. Holding a key does nothing more, so the level-select list in particular needs one press per entry. Holding UP or DOWN should keep stepping the cursor after a short delay, at a steady rate, on every menu that uses the vertical keys. Holding a key on the level-select list must not spin endlessly around the list; only a fresh press should wrap. A key still held when the screen changes must not start stepping on the new screen.

Today clampOption reads only the just-pressed bit, value 2 in keyBits, for keys 0 and 1. updateState clears that bit at the end of every tick with the &= -3 loop. So a press moves the cursor exactly one step, and a held key contributes nothing after its first tick. That is what the comment "The cursor moves one step per press" promises. It is also the gap: the main menu, status screen, practice menu and level select all rely on clampOption, and none of them can be scrolled by holding a key.

The fix needs a notion of how long each key has been down. keyBits only carries "held" (nonzero) and "just pressed" (bit 2), with no duration. The class therefore has to keep its own per-key hold counter, advanced once per tick from keyBits. The just-pressed bit gets wiped after the handlers run, so the counter must be updated at the top of updateState, before the handlers and while bit 2 is still set. I also want it to advance even during fade-out, when the handlers are skipped, so that the count stays honest across a fade.

For the counter rules, a fresh press (bit 2 set) resets it to 1, a released key (keyBits zero) sets it to 0, and a key held without a fresh press increments it. Resetting on bit 2 rather than only on the 0-to-held transition means a quick release and re-press inside one tick still counts as a new press. A repeat step then fires when the count reaches REPEAT_DELAY and every REPEAT_RATE ticks after that. The file treats 50 ticks as 0.5 s and 200 ticks as 2 s, so a tick is 10 ms. A delay of 40 and a rate of 10 give roughly 0.4 s before repeating and then ten steps a second.

An ever-growing counter would overflow if a key were held for months. That is harmless in practice, but easy to avoid. Once the count exceeds REPEAT_DELAY + REPEAT_RATE, I subtract REPEAT_RATE. The count then cycles through 41 to 50, and 50 still comes up every 10 ticks. The test (held - REPEAT_DELAY) % REPEAT_RATE == 0 therefore keeps firing at the same cadence forever.

I split the query into two helpers. isStepped(key) is true on a fresh press or on a repeat tick, and clampOption uses it in place of the raw bit test. isRepeat(key) is true only on a repeat tick without a fresh press. The split matters because level select has to tell the two apart. I keep the bit test inside isRepeat, so that a fresh press is never also reported as a repeat.

Level select is the awkward case. It calls clampOption(-1, 1+maxLevel) and then maps -1 to maxLevel and maxLevel+1 to 0, which turns a press at either end into a wrap. With auto-repeat left alone, holding UP would wrap at 0 and keep cycling around the list, which makes it hard to stop on the intended level. The fix is to wrap only on a fresh press: when the out-of-range value comes from a repeat step, it is clamped to the end instead. Because DOWN wins when both keys step on the same tick, a value of -1 can only come from UP and maxLevel+1 only from DOWN. Checking isRepeat(0) in the first branch and isRepeat(1) in the second is therefore exact.

One subtle existing behaviour must survive. If menuSelection enters level select larger than maxLevel, left over from another screen, clampOption crops it to 1+maxLevel and the second branch sets it to 0. Under the new rule that branch picks maxLevel only when DOWN is repeating. A key held across the screen change never repeats (see below), so stale values still fall to 0 as before. The ternaries assign a byte: one operand is the byte maxLevel and the other is the constant 0, which fits in a byte, so the expression is byte-typed just like the plain assignments it replaces.

Keys held across a screen change need care. Fire on the main menu opens level select, but a player may also be holding DOWN from the previous screen, or holding a direction while the map or game hands over to a menu. If the counter simply carried on, the cursor on the new screen could start moving by itself almost at once. So I remember the screenState seen on the last tick. When it differs, every counter is set to -1, a state meaning "held from before, do not repeat". A held key with a negative count is left alone. Releasing the key sets it to 0 and a fresh press sets it to 1, so normal behaviour resumes after the next real press. The check runs before the per-key loop, so a fresh press on the very tick of the change still registers as 1. lastScreenState starts at -1, which makes the first tick count as a change and suppresses keys held at startup.

The detection happens on the tick after the screen actually changes. Whether the change comes from tickFade or from statusInput writing screenState = 4 directly, it occurs after the counters were updated for that tick. On the next tick updateKeyRepeat sees the new value first, before any handler on the new screen reads the counters, so no repeat can leak through.

Counting all five keys costs nothing and matches the existing five-key clearing loop. Only keys 0 and 1 are ever queried for repeats, so fire stays strictly once per press, and mapInput and creditsInput keep reading keyBits as plain "held" every tick. I considered driving repeats off tickCount instead of per-key counters. It is reset per screen by setupState, but it is not reset per key press, and statusInput's return-to-game path deliberately skips the reset. Per-key counters avoid both problems.

Comments that become false need mending. The clampOption doc and its inline note now have to describe repeat steps. The mapInput comment contrasts held panning with menus that "step once per press", which is no longer the whole truth. The updateState comment listing what runs during fade-out must now include the hold counters. The select-level comment gains the note that only a fresh press wraps.

Take the main menu (clampOption(0, 3)) with the cursor at 0 and DOWN held. Today the cursor goes to 1 on the press tick and stays there. With the new lines it goes to 1 on the press tick, where the count is 1. It goes to 2 when the count reaches 40, 39 ticks later, then to 3 at 50, and then stays at 3 because the clamp at max holds it.

Take level select with maxProgress 3 and lastLevel at least 3, cursor at 0, UP held. Both today and after the change, the press tick makes the selection -1 and the wrap sets it to 3. Today nothing further happens. After the change, repeats take it to 2 at count 40, to 1 at 50 and to 0 at the next repeat. The following repeat yields -1, and because isRepeat(0) is true it is set to 0 rather than wrapping, so the cursor rests at the top.

A test should pin down several things. A single press still moves exactly one step. The first repeat arrives at REPEAT_DELAY ticks of holding and then every REPEAT_RATE ticks, including after the counter has wrapped past 50. Fire never repeats. Level select wraps on a fresh press but clamps on a repeat. Finally, a key held through a change of screenState produces no movement on the new screen until it is released and pressed again.

@@ -1,4 +1,16 @@
 class InputHandler {
+    /** Ticks a vertical key must be held before the cursor starts repeating (0.4 s). */
+    private static final int REPEAT_DELAY = 40;
+    /** Ticks between repeated steps once repeating has started (0.1 s). */
+    private static final int REPEAT_RATE = 10;
+
+    // Ticks each of the five keys has been held on the current screen: 0 when released, 1 on
+    // the tick of a fresh press, counting up while held. -1 marks a key that was already down
+    // when the screen changed; it does not repeat until it is released and pressed again.
+    private static final int[] holdTicks = new int[5];
+    // Screen seen on the previous tick, to notice screen changes. -1 before the first tick.
+    private static int lastScreenState = -1;
+
     private static void triggerState(int state) {
         // Value 2 in keyBits is the just-pressed flag, cleared after every tick; handlers that
         // test for any nonzero value treat the key as held.
@@ -7,15 +19,32 @@
         }
     }
 
-    /** Read the vertical key to decrement/increment the cursor, crop to [min,max] */
+    /** True when the key is held long enough that this tick is an auto-repeat step, not a fresh press. */
+    private static boolean isRepeat(int key) {
+        if ((KeyStateStore.keyBits[key] & 2) != 0) {
+            return false;
+        }
+        int held = holdTicks[key];
+        return held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_RATE == 0;
+    }
+
+    /** True on a fresh press of the key and on each auto-repeat step while it stays held. */
+    private static boolean isStepped(int key) {
+        return (KeyStateStore.keyBits[key] & 2) != 0 || isRepeat(key);
+    }
+
+    /**
+     * Read the vertical key to decrement/increment the cursor, crop to [min,max]. A held key
+     * repeats: after REPEAT_DELAY ticks the cursor steps again every REPEAT_RATE ticks.
+     */
     private static void clampOption(int min, int max) {
         int delta = 0;
-        // If both are pressed DOWN wins, being checked second. The cursor moves one step per
-        // press.
-        if ((KeyStateStore.keyBits[0] & 2) != 0) {  // Press the UP button..
+        // If both step on the same tick DOWN wins, being checked second. The cursor moves one
+        // step per press and once per repeat step while the key stays held.
+        if (isStepped(0)) {  // UP pressed or repeating.
             delta = -1;
         }
-        if ((KeyStateStore.keyBits[1] & 2) != 0) {   // Press the DOWN button.
+        if (isStepped(1)) {   // DOWN pressed or repeating.
             delta = 1;
         }
         GameState.menuSelection += delta;
@@ -88,7 +117,8 @@
     /** Map screen: free scroll; fire returns to the game. */
     private static void mapInput() {
         int step =2;  // pan rate per tick
-        // Held keys pan every tick, unlike menus, which step once per press.
+        // Held keys pan every tick, unlike menus, which step on a press and then repeat only
+        // after REPEAT_DELAY ticks.
         if (KeyStateStore.keyBits[0] != 0) {
             GameState.screenOffsetY -= step;
         }
@@ -143,13 +173,14 @@
             maxLevel = GameState.lastLevel;
         }
         // The range one past each end lets the cursor wrap: UP at 0 goes to maxLevel, DOWN at
-        // maxLevel goes to 0; e.g. maxProgress 3 and UP at 0 gives 3.
+        // maxLevel goes to 0; e.g. maxProgress 3 and UP at 0 gives 3. Only a fresh press wraps;
+        // a repeat step stops at the end, so holding a key does not cycle through the list.
         clampOption(-1, 1+maxLevel);
         if (GameState.menuSelection < 0) {
-            GameState.menuSelection = maxLevel;
+            GameState.menuSelection = isRepeat(0) ? 0 : maxLevel;
         }
         if (GameState.menuSelection > maxLevel) {
-            GameState.menuSelection = 0;
+            GameState.menuSelection = isRepeat(1) ? maxLevel : 0;
         }
         if ((KeyStateStore.keyBits[4] & 2) != 0) {
             startLevel(GameState.menuSelection);
@@ -180,10 +211,41 @@
         }
     }
 
+    /**
+     * Advances the hold counters from this tick's key bits. Runs before the handlers, while the
+     * just-pressed bit is still set.
+     */
+    private static void updateKeyRepeat() {
+        if (GameState.screenState != lastScreenState) {
+            // A key still held from the previous screen must not repeat on the new one.
+            lastScreenState = GameState.screenState;
+            for (int i = 0; i < 5; i++) {
+                holdTicks[i] = -1;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if ((KeyStateStore.keyBits[i] & 2) != 0) {
+                holdTicks[i] = 1;  // Fresh press: restart the count.
+            } else if (KeyStateStore.keyBits[i] == 0) {
+                holdTicks[i] = 0;  // Released.
+            } else if (holdTicks[i] > 0) {
+                holdTicks[i]++;
+                // Keep the count inside one repeat period past the delay so it never overflows;
+                // the steps still land every REPEAT_RATE ticks.
+                if (holdTicks[i] > REPEAT_DELAY + REPEAT_RATE) {
+                    holdTicks[i] -= REPEAT_RATE;
+                }
+            }
+        }
+    }
+
     /** Poll the key events posted this frame and dispatch them across the mode-dependent handlers. */
     static void updateState() {
-        // Handlers run only once fade-in has started; during fade-out only tickFade and the key
-        // clearing run. The game moves only at full brightness.
+        // The hold counters advance every tick, before the handlers read them and before the
+        // just-pressed bits are cleared below.
+        updateKeyRepeat();
+        // Handlers run only once fade-in has started; during fade-out only the hold counters,
+        // tickFade and the key clearing run. The game moves only at full brightness.
         if (GameState.fadingIn) {
             switch (GameState.screenState) {
                 case 0:  // Main menu
